Save As in the form builder writes wherever the user points it, with no checks on the target. If a file with the chosen name already exists, even another form's file, it is overwritten without a warning. If the user picks a folder, a path in a folder that does not exist, or a read-only file, the dialog closes and the user only sees an error after the form's panel has already been pointed at the bad path. Plain Save on a read-only file just fails. Save As should catch these cases before writing and let the user pick again. Save should offer Save As for a read-only file.

Today actionSaveAs opens one JFileChooser, takes the selected file, adds ".xml" when the name lacks it, and calls panel.setFile(file) before calling writeForm. It never checks the target first. If the file exists, its contents are silently replaced. If the name resolves to a directory or lies in a missing folder, the only safeguard is the FileNotFoundException that writeForm catches. By then the panel already carries the bad file, because the comment above setFile says it gets the new file whether or not the write succeeds. The dialog is gone, so the user has to start Save As again and retype the name.

Two examples show the gap. Suppose the user types "plan" in a folder that already holds plan.xml. The current lines turn that into plan.xml, set it on the panel, and write over the old file with no question asked. Now suppose the user types "missing/plan" and the missing folder does not exist. The current lines produce missing/plan.xml, set it on the panel, fail to open it, show "Unable to save", and return. The node and title keep their old file, but the panel no longer does.

With the change, the first case shows a warning that plan.xml already exists and asks whether to replace it. Yes writes as before. No reopens the chooser on the same name. Cancel or closing the box ends Save As with nothing touched. The second case reports that the folder does not exist and reopens the chooser. The panel is never given the bad path.

I want all of this to happen while the chooser can still be shown again, so I move the dialog into a private helper, chooseSaveFile. It loops until it has a usable file or the user gives up, and it returns null for giving up. actionSaveAs then only asks for the file and bails out on null. Everything from panel.setFile onward stays where it is, so a successful write still moves the starting directory, the node's file and the frame title exactly as now. I call chooser.setSelectedFile with the corrected name before each check, so a re-prompt shows what the user typed, with ".xml" added.

The checks come in a deliberate order. A directory is rejected first. Otherwise a name like "forms.xml" that happens to be a folder would fall through to the existence check and ask about replacing a folder. Next, the absolute file's parent must be an existing directory. I take the parent of getAbsoluteFile so that a bare relative name still has a parent to test. A file that does not exist is then accepted. An existing file that cannot be written is rejected with a message before any confirmation, because confirming a replace that cannot succeed would only lead to the same error later.

The form's own current file is an edge case. Choosing Save As and picking the file the form already uses is a normal thing to do, and asking "Replace it?" there would be noise. So an existing, writable file that equals the node's current file is accepted without the prompt. The comparison uses File.equals, which compares paths as written. The node's file is probably absolute, since it comes from a chooser or an opened file, but that still has to be checked. If it is not, the only cost is an extra confirmation, never a lost one.

For plain Save, a read-only node file currently goes to writeForm. Opening it for writing there most likely throws FileNotFoundException, which the catch reports as a bare error. The case is predictable, so I check for it before writing: if the file exists and cannot be written, Save asks whether to save under another name, calls actionSaveAs on Yes, and otherwise does nothing. A node file that no longer exists is left alone. Save recreates it, or reports the folder problem as it does now. Both the Save and SaveAs listener classes call these public methods without arguments, so their signatures stay as they are.

I considered moving panel.setFile after the write so a failed write would leave the panel alone. The comment insists the panel gets the file before the write, which suggests writeXmlFile or prepareSerialize depends on it. I leave that order intact and prevent the predictable failures before they reach it. writeForm keeps its catch for what cannot be foreseen, such as a file locked by another program. Nothing new needs importing, because JOptionPane, JFileChooser and RMAFilenameFilter are already in use.

The header comment and the javadoc of actionSaveAs describe what Save and Save As do. Both need to mention the read-only offer, the re-prompt and the replace confirmation, or they become incomplete.

A test should check several things. A chosen name that already exists and is not the form's own file is written only after a Yes. No leaves the old file untouched and reopens the dialog. A path under a missing folder never reaches the panel. A directory named with ".xml" is refused. Saving back to the form's own file asks nothing. Save on a read-only file writes nothing unless the user accepts Save As.

@@ -3,8 +3,10 @@
  * beside the desktop, loads the saved settings, then builds the menus, whose listeners call back
  * into the action methods here. Those methods work on the desktop pane's selected form or
  * component; cut, copy, paste, delete and the arrange items pass straight through to it. Save
- * writes the selected form to its node's file and falls back to Save As when there is none. Save
- * As asks for a path, adds .xml when absent, and after a successful write makes that file the
+ * writes the selected form to its node's file and falls back to Save As when there is none, or
+ * offers Save As when that file is read-only. Save As asks for a path, adds .xml when absent,
+ * asks again for a folder, a missing folder or a read-only file, confirms replacing any other
+ * existing file, and after a successful write makes that file the
  * form's file and the next dialog's starting folder. main sets the look and feel and the editable
  * default before building the window.
  */
@@ -234,24 +236,31 @@
 			actionSaveAs();
 			return;
 		}
+		// A read-only file cannot take the write; offer another name rather than failing.
+		if (file.exists() && !file.canWrite())
+		{
+			int choice = JOptionPane.showConfirmDialog(this, file.getPath() + " is read-only.\nSave it under another name?",
+				"Save", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (choice == JOptionPane.YES_OPTION)
+				actionSaveAs();
+			return;
+		}
 		writeForm(frame.getWebEditComponentPanel(), file);
 	}
 
-	/** Writes the selected form's layout to a file the user names, which becomes its file. */
+	/**
+	 * Writes the selected form's layout to a file the user names, which becomes its file. An
+	 * existing file other than the form's own is replaced only when the user confirms.
+	 */
 	public void actionSaveAs()
 	{
 		WebEditInternalFrame frame = (WebEditInternalFrame) m_desktopPane.getSelectedFrame();
 		if (frame == null)
 			return;
-		JFileChooser chooser = new JFileChooser(getStartingDirectory());
-		chooser.setFileFilter(new RMAFilenameFilter("xml", "XML File (*.xml)"));
-		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
-			return;
-		File file = chooser.getSelectedFile();
-		// Adds .xml when the name lacks it, ignoring case: "plan" becomes "plan.xml" while
-		// "Plan.XML" stays as it is.
-		if (!file.getName().toLowerCase().endsWith(".xml"))
-			file = new File(file.getPath() + ".xml");
+		// Null when the user gives up; the form, its node and its panel are then untouched.
+		File file = chooseSaveFile(frame);
+		if (file == null)
+			return;
 		WebEditComponentPanel panel = frame.getWebEditComponentPanel();
 		// The panel gets the new file before the write, whether or not the write succeeds.
 		panel.setFile(file);
@@ -264,6 +273,55 @@
 		if (node instanceof FileWebEditNode)
 			((FileWebEditNode) node).setFile(file);
 		frame.setTitle(file.getAbsolutePath());
+	}
+
+	/**
+	 * Asks for the file to save the frame's form in until the answer can be written or the user
+	 * gives up.
+	 *
+	 * @return the chosen file, with .xml added when absent, or null if the user cancels
+	 */
+	private File chooseSaveFile(WebEditInternalFrame frame)
+	{
+		WebEditNode node = frame.getFormNode();
+		File current = (node instanceof FileWebEditNode) ? ((FileWebEditNode) node).getFile() : null;
+		JFileChooser chooser = new JFileChooser(getStartingDirectory());
+		chooser.setFileFilter(new RMAFilenameFilter("xml", "XML File (*.xml)"));
+		while (true)
+		{
+			if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+				return null;
+			File file = chooser.getSelectedFile();
+			// Adds .xml when the name lacks it, ignoring case: "plan" becomes "plan.xml" while
+			// "Plan.XML" stays as it is.
+			if (!file.getName().toLowerCase().endsWith(".xml"))
+				file = new File(file.getPath() + ".xml");
+			// A rejected name comes back in the dialog, so it can be corrected.
+			chooser.setSelectedFile(file);
+			File parent = file.getAbsoluteFile().getParentFile();
+			String problem = null;
+			if (file.isDirectory())
+				problem = file.getPath() + " is a folder.";
+			else if (parent != null && !parent.isDirectory())
+				problem = "The folder " + parent.getPath() + " does not exist.";
+			else if (!file.exists())
+				return file;
+			else if (!file.canWrite())
+				problem = file.getPath() + " is read-only.";
+			else if (file.equals(current))
+				return file;
+			if (problem != null)
+			{
+				JOptionPane.showMessageDialog(this, problem, "Unable to save", JOptionPane.ERROR_MESSAGE);
+				continue;
+			}
+			int choice = JOptionPane.showConfirmDialog(this, file.getPath() + " already exists.\nReplace it?",
+				"Save As", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (choice == JOptionPane.YES_OPTION)
+				return file;
+			if (choice != JOptionPane.NO_OPTION)
+				return null;
+		}
 	}
 
 	private boolean writeForm(WebEditComponentPanel panel, File file)
